The province list is meant to have exactly one province checked, with the city grid showing that province's cities. That breaks in ordinary use. Tapping the checked province empties its box, and tapping it again leaves no province checked at all. Quick taps, or a tap just after the list is replaced, can leave two provinces checked or crash. A slow answer for an earlier province can also overwrite the cities of the current one.

Please keep one province checked throughout: tapping it again should change nothing and request nothing, and late city answers for other provinces should be ignored.

The selection is currently held twice. Each JSON object carries an "ischeck" flag, and CheckPosit remembers which row had that flag when it was last drawn. The click handler sets the flag on the tapped row and clears it on the row at CheckPosit, so it is only right when CheckPosit is up to date and differs from the tapped row. Neither is guaranteed, and most of the trouble comes from there.

The easiest case to reach is a tap on the province that is already checked. The CheckBox has toggled itself off by the time onClick runs, so isChecked() is false and the else branch is taken. That branch only calls checkBox.isChecked() and discards the result, which does nothing. The box now looks empty while the flag in the JSON is still true.

A second tap on that row makes it worse. Say row 0 is checked and CheckPosit is 0. The first tap empties the box and leaves the flag true. The second tap takes the isChecked() branch, puts true on row 0, then puts false on CheckPosit, which is also row 0. The redraw finds no checked row, yet a city request still goes out. With the new lines, the first tap sees that row 0 has its flag set, ticks the box again and stops; the second tap does exactly the same.

The other weakness is timing. CheckPosit changes only inside getView, so it lags behind the flags until the checked row is drawn. Start again with row 0 checked and tap rows 3 and 5 before the list redraws. Today the first tap sets 3 and clears 0, and the second sets 5 and clears 0 again, so 3 and 5 both stay true. If the list is swapped for a shorter one while CheckPosit is still 7, a tap before row 0 is drawn asks for element 7 of, say, a three-entry array and throws.

I could patch this by also assigning CheckPosit in setData and in the click handler, and comparing it with the tapped position. That works, but it keeps two records that must be updated together. The flags are what getView draws from, so I prefer to make them the only record and drop CheckPosit. One small private method puts the flag on every entry, true for the chosen position and false for the rest. setData calls it with 0 and the click handler with the tapped row. In the 3-then-5 case the second call clears 3 as well, so only 5 remains.

Walking the whole array on each new selection costs a little more than touching two entries, but it is a list of provinces and setData already makes the same pass. In return, any wrong combination of flags is repaired by the next selection. An empty array still works in setData: the loop does not run and only the redraw follows.

The handler should then decide from the flag and not from the box. The box reports what the widget has just done to itself, while the flag says whether this province is selected. When the flag is set, the box has to be ticked again explicitly, since nothing else redraws the row. Calling setChecked does not fire a click listener, so there is no loop. The tag can also be stale: a row drawn for a longer list may be tapped before it is redrawn. A position at or past the current size is therefore ignored.

The city request has its own version of the problem. onSuccess passes the "list" array to mAdapter whatever has happened since the tap. Requests for rows 3 and 5 can probably finish in either order, and if the answer for 3 arrives last, the grid shows the cities of 3 beside a tick on 5. I keep the tapped province's object and hand over the answer only if that object still has its flag set and the current array still contains it. The second condition matters because an object from a replaced list keeps its old flag. This assumes the callback arrives on the main thread, which is probably so, as it already updates an adapter.

RentalSearchActivity builds the adapter with its city adapter and calls setData with its province list; both calls keep their form, and the first province is still the one checked. What it can notice is that repeat taps no longer clear the selection or send a request, and that outdated answers no longer reach the grid. The comments describing CheckPosit and the unconditional replacement of the city data need rewording too.

A test should pin down that after setData only entry 0 is flagged, that two taps on it leave it flagged and ticked with no request, and that tapping 3 then 5 without a redraw leaves only 5 flagged. It should also deliver the answer for 3 after 5 is chosen and check that the city adapter is left alone, and tap a row whose tag lies beyond a shortened list.

@@ -3,8 +3,9 @@
  * each JSON object. setData marks the first entry checked and all others unchecked. Checking a
  * different province moves the flag and redraws the list. It then requests that province's cities
  * over HTTP and passes the returned "list" array to the city grid adapter given in the
- * constructor. CheckPosit records the checked row as rows are drawn, so the click handler knows
- * which flag to clear.
+ * constructor, as long as that province is still the checked one when the answer arrives. The
+ * flags in the JSON array are the only record of the selection. Tapping the province that is
+ * already checked leaves it checked and requests nothing.
  */
 package com.nortator.smartapartment.adapter.rental;
 
@@ -32,10 +33,6 @@
      * Starts as an empty array, so getCount is 0 until setData is called.
      */
     private JSONArray mList = new JSONArray();
-    /**
-     * Position of the row last drawn with ischeck true. It is updated only in getView.
-     */
-    private int CheckPosit;
     private CityGridViewAdapter mAdapter;
     private JSONArray CheckArray= new JSONArray();
 
@@ -48,17 +45,19 @@
         // The caller's JSON objects are changed in place by putting the ischeck key. An empty
         // array only triggers a redraw.
         mList = list;
-        if(mList.size()>0){
-            for (int i = 0; i<mList.size();i++){
-                if(i==0){
-                    mList.getJSONObject(i).put("ischeck",true);
-                }else{
-                    mList.getJSONObject(i).put("ischeck",false);
-                }
-            }
-        }
+        markChecked(0);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets ischeck to true on the entry at the given position and to false on every other entry,
+     * so that two provinces are never checked at once. It does not redraw the list.
+     */
+    private void markChecked(int checked) {
+        for (int i = 0; i<mList.size();i++){
+            mList.getJSONObject(i).put("ischeck",i==checked);
+        }
     }
 
     @Override
@@ -89,31 +88,36 @@
         // other positions.
         check_province.setTag(position);
 
-        if(mList.getJSONObject(position).getBooleanValue("ischeck")){
-            CheckPosit=position;
-        }
-
         check_province.setText(mList.getJSONObject(position).getString("province"));
         check_province.setChecked(mList.getJSONObject(position).getBooleanValue("ischeck"));
         check_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  CheckBox checkBox= (CheckBox) v;
-                 if(checkBox.isChecked()){
-                     // When onClick runs, the CheckBox has already toggled. A true isChecked means
-                     // the user just checked a province that was unchecked.
-                     mList.getJSONObject((Integer) v.getTag()).put("ischeck",true);
-                     mList.getJSONObject(CheckPosit).put("ischeck",false);
+                 int clicked = (Integer) v.getTag();
+                 if(clicked>=mList.size()){
+                     // The list was replaced by a shorter one and this row is not redrawn yet.
+                     return;
+                 }
+                 final JSONObject province = mList.getJSONObject(clicked);
+                 // The flag decides, not the box: when onClick runs, the CheckBox has already
+                 // toggled.
+                 if(!province.getBooleanValue("ischeck")){
+                     markChecked(clicked);
                      notifyDataSetChanged();
 
                      // provinceID is read from the clicked row's object and appended to the query.
                      // On success, the city grid's data is replaced with the response's list
-                     // array.
-                     HttpClient.get("getHatcity?provinceID="+mList.getJSONObject((Integer) v.getTag()).getString("provinceID"), new BaseCallback() {
+                     // array, if this province is still the checked one.
+                     HttpClient.get("getHatcity?provinceID="+province.getString("provinceID"), new BaseCallback() {
                          @Override
                          public void onSuccess(JSONObject json) {
                              LogUtils.log("json=="+json.toJSONString());
-                             mAdapter.setData(json.getJSONArray("list"));
+                             // An object from a replaced list keeps its old flag, so the current
+                             // list must contain it too.
+                             if(province.getBooleanValue("ischeck")&&mList.contains(province)){
+                                 mAdapter.setData(json.getJSONArray("list"));
+                             }
                          }
 
                          @Override
@@ -123,7 +127,8 @@
                      });
 
                  }else{
-                     checkBox.isChecked();
+                     // The tap has unticked the box of the checked province, so tick it again.
+                     checkBox.setChecked(true);
                  }
             }
         });
